When someone picks an uncached exercise, moves to another and comes back, the first download can still be finishing while a second one for the same video is under way. The two disturb each other's partial file, so the video may never play, or a damaged copy may be kept. A download that outlives release() can also start playback in a view its owner has finished with. Only the latest download should affect the view, overlapping ones must not harm each other, and releasing the view should give up its download and leave nothing open.

The problem starts with how a superseded download is let go. When playExercise moves on, it interrupts downloadThread and clears the field. As the comment there already admits, interruption is only a request, and the blocking OkHttp call may keep going. So an old thread can be alive for some time after a new selection. Everything it does in that time has to be harmless, and at present it is not.

The first harm is the partial file. Its name is the final path plus ".tmp", so it depends only on the video. Two downloads of the same video therefore share one file. Selecting exercise A, then B, then A again with A uncached is enough to get there, because the second visit to A starts a new thread while the first may still be unwinding.

Take a final path of /videos/squat.mp4 and two download threads with ids 41 and 43. Today both open /videos/squat.mp4.tmp. If thread 41 notices its interrupt after 43 has opened the file, 41 lands in the catch branch and deletes it. Thread 43 goes on writing to a file that no longer has a name, renameTo returns false, and 43 fails with "Cannot move video to /videos/squat.mp4". On a first attempt tryErrorVideoDownload is false, so the posted callback does nothing more and the view stays without its video.

The other ordering is worse in a quieter way. If 41 does not stop in time, both threads write into the same file through separate sinks, each at its own position. Whichever finishes first moves the file to the final path while the other may still be writing to it. The result can be a file that exists under the real name but does not hold a clean transfer, and existence is what playExercise probably goes by next time.

The second harm is the identity test in the posted callbacks. They compare the captured exercise with the view's current one. In the A, B, A sequence that comparison succeeds for thread 41 as well, since the same Exercise object is selected again. A stale success then restarts playback through setVideoPath, and a stale failure may consume the backup URL attempt by setting tryErrorVideoHttp, although the live download has not failed at all. The exercise says which video is wanted, but not which download is speaking.

The third harm concerns release(), which only calls stopPlayback and leaves the download alone. The exercise is still the same afterwards, so the completion callback passes its test and calls setVideoPath, which builds a player that nobody is going to release. I know that ActionNewHolder calls release() on its video view, and a list holder is exactly the sort of owner that lets go while a transfer is in flight.

I want one notion of the current download, and the field for it already exists. If the worker takes Thread.currentThread() at the start and the callbacks compare it with downloadThread, a download that has been let go can never match again. A counter bumped on each start would work too, but it would be a second piece of state to keep in step with the thread reference. The comparison runs inside posted callbacks, on the same thread that calls playExercise, so it needs no locking. I keep the exercise comparison beside it, because downloadVideo accepts an exercise as a parameter and could be given one that is not selected.

Letting go then becomes a single private step, abandonDownload, which interrupts the thread and clears the field. playExercise uses it in place of its inline block. The catch around interrupt() has no purpose for a thread this class created itself, so I do not carry it over. downloadVideo calls it as well before starting its own thread, because today it simply overwrites downloadThread; a retry begun while an earlier transfer is still running would otherwise leave two of them going. The null check stays ahead of that call, so passing null still does nothing.

For the partial file, I put the thread id into the name. In the example, 41 writes /videos/squat.mp4.41.tmp and 43 writes /videos/squat.mp4.43.tmp. When 41 fails it deletes only its own file, and the rename by 43 finds what it expects. The id is unique among live threads in the process, so two views fetching the same video are kept apart too, which a counter held by each view would not manage. Having the new thread wait for the old one would preserve the single name, but the wait could last as long as a blocked network read, and the user would be the one waiting.

There is a cost to that choice. If the process dies mid-transfer, the leftover file is no longer overwritten by the next attempt for the same video, unless the id happens to recur. The name still ends in ".tmp", so a cleanup that goes by suffix would catch it; whether the app has one still has to be checked. I accept an occasional stray file in exchange for never corrupting a good one.

An abandoned thread may also run to the end before it notices the interrupt. In that case I let it move its file into place. The file is complete, since the rename happens only after writeAll and close have returned, and it spares a later download. If both 41 and 43 finish, the second rename replaces one full copy with another. What the abandoned thread can no longer do is start playback or touch the fallback flags.

Giving up more readily makes the cleanup after a broken transfer matter more. At present sink.close() is skipped when writeAll throws, and the body is closed explicitly only for an unsuccessful response, so an interrupted copy leaves a file handle and a connection to the garbage collector. Nested finally blocks close the sink and the body on every way out. The exception for a bad status keeps its text, and closing a body that has been read to the end does no harm.

For release(), I abandon the download first and then stop the player. A caller will notice that a view released during a download stays silent until it is asked to play again, and that the transfer is normally cut short and not left to fill the cache. I leave stopPlayback() out of this on purpose: TryTrainingActivity calls it after noting the position, which probably means it intends to carry on later, and the narrower promise belongs to release().

A test should hold a first response open, select A, B and A, let the second transfer finish, and then fail the first. It should find one playback start, a file at the final path equal to the second body, and tryErrorVideoHttp still false. A second case should release the view in mid-transfer, let the response complete and check that no player appears. A third should break the body halfway and check that the partial file is gone and the response body closed.

@@ -156,15 +156,7 @@
         this.exercise = exercise;
         tryErrorVideoDownload = false;
         tryErrorVideoHttp = false;
-        if (downloadThread != null) {
-            try {
-                // Interrupt only asks the thread to stop; the blocking OkHttp call keeps running
-                // and may still write the file, but plays it only if its exercise is still current.
-                downloadThread.interrupt();
-            } catch (Exception e) {
-            }
-        }
-        downloadThread = null;
+        abandonDownload();
         // A null exercise only drops the pending download; the current player is not stopped.
         if (this.exercise == null) return;
         FileInfo videoInfo = exercise.getVideoFile();
@@ -179,9 +171,33 @@
         }
     }
 
+    /**
+     * Gives up the running download, if there is one. Its thread is no longer downloadThread
+     * afterwards, so nothing it posts can touch the player or the fallback flags.
+     */
+    private void abandonDownload() {
+        if (downloadThread != null) {
+            // Interrupt only asks the thread to stop; a blocking OkHttp call may keep running and
+            // still put the complete file in place, where a later playExercise call finds it.
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the given download thread still serves this view. The exercise alone cannot
+     * answer that, because the same exercise may be selected again while its earlier download is
+     * still winding down. Must be called on the UI thread.
+     */
+    private boolean isCurrentDownload(Thread download, Exercise exercise) {
+        return download == downloadThread && exercise == this.exercise;
+    }
+
     void downloadVideo(final Exercise exercise) {
         if (exercise == null)
             return;
+        // A retry replaces a download that is still running instead of racing it.
+        abandonDownload();
         // The download runs off the UI thread because the OkHttp call below is synchronous; every
         // view update is posted back with post().
         downloadThread = new Thread(new Runnable() {
@@ -221,23 +237,32 @@
                 Request request = new Request.Builder()
                         .url(url).build();
                 Response response;
+                final Thread download = Thread.currentThread();
                 // Writing to a sibling .tmp file means the real path appears only after a full
                 // transfer, so playExercise's exists() check does not pick up a partial download
-                // from this code.
-                final File tmpFile = new File(videoFilePath + ".tmp");
+                // from this code. The thread id keeps the file apart from that of an abandoned
+                // download of the same video that has not stopped yet.
+                final File tmpFile = new File(videoFilePath + "." + download.getId() + ".tmp");
                 try {
                     response = client.newCall(request).execute();
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful()) {
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected response code " + response.code());
+                        }
+                        BufferedSource source = body.source();
+                        BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
+                        try {
+                            // writeAll streams the whole body into a temporary file that is moved
+                            // to the final path only once the transfer has completed.
+                            sink.writeAll(source);
+                        } finally {
+                            // Also reached when the download is abandoned halfway.
+                            sink.close();
+                        }
+                    } finally {
                         body.close();
-                        throw new IOException("Unexpected response code " + response.code());
-                    }
-                    BufferedSource source = body.source();
-                    BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
-                    // writeAll streams the whole body into a temporary file that is moved to the
-                    // final path only once the transfer has completed.
-                    sink.writeAll(source);
-                    sink.close();
+                    }
                     // renameTo reports failure by returning false instead of throwing, so a failed
                     // move is turned into an IOException to reach the cleanup branch.
                     if (!tmpFile.renameTo(new File(videoFilePath))) {
@@ -249,9 +274,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Identity check against the current field: the result is dropped
-                                // if another exercise was selected while this download ran.
-                                if (exercise != TextureVideoView.this.exercise) {
+                                // The result is dropped if this download was abandoned while it
+                                // ran, by a new selection, a newer download or release().
+                                if (!isCurrentDownload(download, exercise)) {
                                     return;
                                 }
                                 try {
@@ -264,15 +289,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes any partial temp file so that a later attempt starts from nothing.
+                    // Removes only this download's own partial file; a newer download of the same
+                    // video writes to a different one.
                     tmpFile.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
                             // Streams the backup URL only when this failed download was the
                             // error-triggered retry and the URL has not been tried yet. A failed
-                            // first download started by playExercise stops here.
-                            if (exercise == TextureVideoView.this.exercise && tryErrorVideoDownload
+                            // first download started by playExercise stops here, and so does an
+                            // abandoned one.
+                            if (isCurrentDownload(download, exercise) && tryErrorVideoDownload
                                     && !tryErrorVideoHttp) {
                                 tryErrorVideoHttp = true;
                                 try {
@@ -431,7 +458,12 @@
         player = null;
     }
 
+    /**
+     * Stops playback and gives up a running download, so that its end cannot start a new player in
+     * a view that its owner has finished with. stopPlayback() alone leaves the download running.
+     */
     public void release() {
+        abandonDownload();
         stopPlayback();
     }
 
